There is no way to duplicate a stored project. The only route is to export it and import the resulting archive, which zips and unzips the whole project and wipes the folders holding the last export. Callers need to copy a project by id and get back the id of an independent project with the same name. The copy should stay in the same parent folder unless another is given, and include project data that was saved but is not yet on disk. A failed attempt must leave no half-made project behind. Export and import must behave as they do now.

The class already holds every step that a copy of a project needs, but the steps are tied to archives. Export puts a fresh id into the json files of a staged copy, and import copies a staged folder into the projects folder under a new id. A caller who only wants a second copy of a stored project has to chain the two and get the archive handling along with them.

That chain has side effects. Export and import both stage their files in projectsOperationCache and projectExported, and each run clears those folders first. If a user has just exported a project and then duplicates another one by this route, the earlier archive is gone. Zipping and unzipping also do nothing useful when the source and the target both live under the same projects folder.

The chain can also miss recent changes. The id replacement in exportProject calls file.readText() on the staged files, so it works from what is on disk. getProjectMetadata reads through FileWriter precisely because saveProjectDataPart only queues its writes there. A duplicate should follow getProjectMetadata here, since a user may well duplicate a project right after changing it.

I therefore add duplicateProject(projectId, projectParentFolder), which copies one project folder directly to another and emits the new id. The second parameter defaults to null, which means that the parent folder of the original is kept. It mirrors the parent folder argument of importProject, which ProjectsInteractor already fills with project.parentFolderId. The name stays the same, because choosing something like a "copy" suffix is a matter of wording for the caller.

I want to share code with export and import rather than write a third variant of each step. The id replacement in exportProject moves into replaceProjectId, which takes a folder, the old id, the new id and a function that reads a file's content. That function defaults to readText(), so export still reads the staged files. The filter is carried over unchanged: files that are not directories and whose names end with "json", at the top level only.

The last part of importProject moves into copyIntoProjects. It creates the project folder if it is absent, runs CommonUtils.copyDirectory and then makes the assets folder. The path from getProjectRoot("", newId) is the same string that import builds by hand today, so an import ends up in the same place. I leave import's own id replacement alone, because it goes through different helpers and I would have to check that they select the same files.

The third shared piece is readProjectFile, which holds the expression from getProjectMetadata: FileWriter.readFile(path), with File(path).readText() as the fallback. getProjectMetadata then calls it with "metadata.json" and gets the same path and the same result as before. Having the rule in one method means that the duplicate and the metadata getter cannot drift apart on where fresh content comes from.

The order inside duplicateProject matters. It first checks that the project folder is a directory and fails with ProjectNotFound otherwise. Then it parses the metadata and requires its id to equal projectId, failing with ProjectCorrupted if it does not. This one comparison also covers metadata that Gson parses to null, such as an empty file. A differing id has to be refused, because replacing projectId would not touch it and the copy would carry an id that is not its own.

Only after those checks is the folder copied. The json files in the copy are then overwritten with content read from the original through readProjectFile, with the id replaced. Take a project abc whose metadata.json holds the name "Draft" on disk while a write with the name "Poster" is still queued. The present export code, reading a staged file with readText(), sees "Draft". The duplicate gets "Poster", provided FileWriter returns queued content, as the comment in getProjectMetadata says.

Content that refers to the project by id is handled as well. Suppose canvas.json of abc contains the string projects/abc/assets/1.png and the new id is n1. The duplicate's canvas.json then contains projects/n1/assets/1.png, so it points at its own copy of the asset, and deleting abc later does not break it. The replacement is still plain text, as it is in export today, so every occurrence of the old id changes. With random UUIDs as ids, an accidental match is not a practical concern.

When a parent folder is given, the copy's metadata.json is read back after the id replacement, and it is written again with the new parentFolderId, using the same copy and toJson calls as import. Reading it back matters, because the metadata parsed at the start still holds the old id. When no folder is given, this step is skipped and the metadata differs from the original only in the id.

A failure in the middle needs care, because the target is the real projects folder and not a staging folder. A folder left there would probably show up as a project the next time the ids are listed. The error branch therefore deletes the folder of the new id before it calls onError. The new id is generated outside runCatching so that this branch can use it. If the failure came before the copy, there is no such folder and deleteRecursively does no harm. The original is never written to.

One limit remains. Only the json files are read through FileWriter, so assets and thumbnail.png are copied as they are on disk. I think this is right for binary files, because a text read and write could damage them. If a thumbnail is ever queued through saveProjectDataPart, the copy may show the previous one until the thumbnail is next saved. A metadata.json that is missing altogether probably surfaces as the exception of the failed read, not as ProjectCorrupted.

Tests should pin down that a duplicate has a new id in its metadata, the same name and parent folder by default, and the given parent folder when one is passed. They should also check that content queued just before the call reaches the copy, that an archive in projectExported survives a duplication, and that mismatched metadata gives ProjectCorrupted with no extra project folder left behind. For export and import, one test each that the json files carry the fresh id and that the assets folder exists after an import without assets guards the shared helpers.

@@ -5,6 +5,7 @@
  * with an assets folder plus actions.json, canvas.json, thumbnail.png and metadata.json. Export
  * and import both stage files in the projectsOperationCache and projectExported folders, and each
  * run clears them first, so these folders hold only the files of the latest export or import.
+ * Duplicating copies one project folder straight to another and uses neither of them.
  * Project parts are written and read through FileWriter, while the folder tree is read from and
  * written to dirStructure.json directly.
  */
@@ -88,6 +89,43 @@
         return exportedProjectsFolder
     }
 
+    /**
+     * Copies sourceFolder into the projects folder under newId. mkdir is enough because the
+     * projects root already exists. A zip keeps no empty folder, so a project without assets gets
+     * its assets folder here, as createProject makes it.
+     */
+    private fun copyIntoProjects(sourceFolder: File, newId: String) {
+        val newProjectFolder = File(getProjectRoot("", newId))
+        if (!newProjectFolder.exists())
+            newProjectFolder.mkdir()
+        CommonUtils.copyDirectory(sourceFolder, newProjectFolder)
+        File(getProjectRoot(File.separator + "assets", newId)).mkdir()
+    }
+
+    /**
+     * Reads through FileWriter, which saveProjectDataPart queues to, so data saved a moment ago is
+     * seen before it reaches the disk.
+     */
+    private fun readProjectFile(fileName: String, projectId: String): String {
+        val path = getProjectRoot(File.separator + fileName, projectId)
+        return FileWriter.readFile(path) ?: File(path).readText()
+    }
+
+    /**
+     * Plain text replacement, so every occurrence of oldId in a top-level json file of folder
+     * changes; files in subfolders are not visited. readContent supplies the text to start from.
+     */
+    private fun replaceProjectId(
+        folder: File,
+        oldId: String,
+        newId: String,
+        readContent: (File) -> String = { it.readText() }
+    ) {
+        folder.listFiles()?.filter { !it.isDirectory && it.name.endsWith("json") }?.forEach { file ->
+            file.writeText(readContent(file).replace(oldId, newId))
+        }
+    }
+
     private fun getFolderStructurePath(): String {
         return resourceProvider.documentsFolder + File.separator + "dirStructure.json"
     }
@@ -178,6 +216,46 @@
 
                 emitter.onSuccess(projectFolder.deleteRecursively())
             }.getOrElse { e ->
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Copies a project under a random UUID and emits the new id. The copy keeps the name, and also
+     * the parent folder unless projectParentFolder is given. Metadata whose id is not projectId
+     * fails with ProjectCorrupted before anything is copied.
+     */
+    fun duplicateProject(projectId: String, projectParentFolder: String? = null): Single<String> {
+        return Single.create { emitter ->
+            val newId = UUID.randomUUID().toString()
+            runCatching {
+                val projectFolder = File(getProjectRoot("", projectId))
+                if (!projectFolder.isDirectory) {
+                    throw ProjectItemException.ProjectNotFound("Project not found due duplicate")
+                }
+                val metadata = Gson().fromJson(
+                    readProjectFile("metadata.json", projectId),
+                    ProjectItem.Project::class.java
+                )
+                if (metadata?.id != projectId) {
+                    throw ProjectItemException.ProjectCorrupted("Project corrupted due duplicate")
+                }
+                copyIntoProjects(projectFolder, newId)
+                // The json text comes from the original, so writes still in the queue are included.
+                replaceProjectId(File(getProjectRoot("", newId)), projectId, newId) {
+                    readProjectFile(it.name, projectId)
+                }
+                if (projectParentFolder != null) {
+                    val metadataFile = File(getProjectRoot(File.separator + "metadata.json", newId))
+                    val newMetadata =
+                        Gson().fromJson(metadataFile.readText(), ProjectItem.Project::class.java)
+                    metadataFile.toJson(newMetadata.copy(parentFolderId = projectParentFolder))
+                }
+                emitter.onSuccess(newId)
+            }.getOrElse { e ->
+                // A half-made copy would otherwise be listed as a project.
+                File(getProjectRoot("", newId)).deleteRecursively()
                 emitter.onError(e)
             }
         }
@@ -219,13 +297,7 @@
                     val newId = UUID.randomUUID().toString()
 
                     // The exported copy gets a fresh id in all of its json files
-                    projectsOperationCacheFolder.listFiles()?.filter { !it.isDirectory && it.name.endsWith("json") }?.forEach {
-                        val file = it
-                        // This is plain text replacement, so every occurrence of the old id string
-                        // in a top-level json file changes; files in subfolders are not visited.
-                        val content = file.readText().replace(projectId, newId)
-                        file.writeText(content)
-                    }
+                    replaceProjectId(projectsOperationCacheFolder, projectId, newId)
 
                     // File(projectName).name keeps only the last path segment, so a project named
                     // "a/b" exports as b.aletoproj. The export folder is cleared first, so
@@ -286,10 +358,7 @@
     fun getProjectMetadata(projectId: String): Single<String> {
         return Single.create { emitter ->
             runCatching {
-                // Read through FileWriter, which saveProjectDataPart queues to, so metadata saved a
-                // moment ago is seen before it reaches the disk.
-                val path = getProjectRoot(File.separator + "metadata.json", projectId)
-                emitter.onSuccess(FileWriter.readFile(path) ?: File(path).readText())
+                emitter.onSuccess(readProjectFile("metadata.json", projectId))
             }.getOrElse { emitter.onError(it) }
         }
     }
@@ -411,17 +480,7 @@
                         )
                         it.toJson(content)
                     }
-                // mkdir works here because the projects root already exists; copyDirectory then
-                // fills the folder from the cache.
-                val newProjectImportedFolder =
-                    File(getProjectsRootFolderPath() + File.separator + newMetadata.id).also {
-                        if (!it.exists()) {
-                            it.mkdir()
-                        }
-                    }
-                CommonUtils.copyDirectory(projectsOperationCacheFolder, newProjectImportedFolder)
-                // A zip keeps no empty folder, so a project without assets gets its assets folder as createProject makes it.
-                File(getProjectRoot(File.separator + "assets", newMetadata.id)).mkdir()
+                copyIntoProjects(projectsOperationCacheFolder, newMetadata.id)
                 emitter.onSuccess(newMetadata.id)
             }.getOrElse { e ->
                 emitter.onError(e)
